The watch camera-key test only ever presses the key once. It proves that one press gives one picture. It does not prove that a second press gives another picture instead of being ignored or writing over the first file. Remote-shutter users usually take several shots in a row, so that case needs coverage too. The test should press the key twice and expect two separate non-empty JPEGs in the app's Pictures folder. The existing single-press case must keep all its checks. The steps the two cases share should not be copied.

Today the single test does three things in order. It links a ProtobufWatch and opens the settings page with type 18 switched on. It taps the take-picture row, checks that the started intent names CameraXActivity, grants the camera permission and builds the activity. It then sends one KIND_KEY frame with KEY_CAMERA, waits until `pictures.list()` is non-null with a length above zero, and checks three things: exactly one file, a `.jpg` name with a non-zero length, and the saved tip in `cameraTipText`.

This shows the shutter fires once. It says nothing about what happens on the next press. Two failures would both pass today. The activity could ignore later key frames after the first capture, for example if it stops listening or a capture flag is never reset. Or it could save every picture under the same file name, so the second shot replaces the first. Neither is unlikely for a remote shutter. A second case that presses twice catches both.

I want the new case to reuse the exact route the first test takes to reach the camera. Copying those five lines and their comments into a second method would mean every later change to that route has to be made twice. So I move the page opening, the row tap, the CameraXActivity intent check, the permission grant and the activity build into a private helper that returns the built activity. Linking the watch stays in each test method, before the helper call. The first test's comment says linking must happen before the screen opens. Keeping it in the test makes that order obvious at the call site. Linking inside the helper would hide it. The intent assertion moves into the helper unchanged, so both cases still check it.

The wait condition also becomes a helper, with a picture count. Today's condition is `pictures.list() != null && pictures.list().length > 0`. For whole numbers, `length >= 1` is the same check, so the first test calls the helper with 1 and waits exactly as before. The null guard and its comment move with it. The folder can still be missing when the second case starts waiting, so both cases need the guard. The JPEG check becomes a third small helper. The first test then asserts on `taken[0]` through it with the same condition, and the new case applies it to each of its files.

In the new case, the order of events matters. If both key frames go out back to back, the second one may arrive while the first capture is still running. The result would then depend on how the activity handles overlapping captures, which is a separate question from "does every press take a picture". So the new case sends the first frame, waits for a count of 1, then sends the second frame and waits for a count of 2. That pins down the sequential behaviour a user gets when pressing the shutter, then waiting, then pressing again.

Take the overwrite bug as an example. Under the current single press, the folder ends up with one file and all checks pass. Under the new case, the first press gives one file and the wait for 1 ends. The second press replaces that same file, so `list().length` stays at 1 and the wait for 2 never succeeds. WatchSettingsTestSupport.waitFor probably fails the test once its timeout runs out, and that is the signal I want. With correct behaviour, the listing ends with two files. `assertEquals(2, taken.length)` holds, and both files pass the JPEG-and-non-empty check.

On edge cases: each Robolectric test gets a fresh application, so the Pictures folder should start empty in each case. An exact count of 2 is then meaningful and not thrown off by leftovers from the other test. Both cases link the same serial and MAC. Since the app state resets between tests, this probably does not conflict, though the stub server is shared and still has to be checked if linking turns out to keep state there. The new case also checks the saved tip after the second picture. The tip should still read saved after the last capture, and not be left in an in-progress state.

Nothing outside this file changes. The helpers are private and static, and they call only what the test already calls: WatchSettingsTestSupport, Robolectric, shadowOf and the R strings. No new imports are needed. The page and wait helpers declare `throws Exception` because the test method does too, and I do not want to guess which checked exceptions the support methods throw. The file header comment describes a single expected JPEG, so I extend it to describe the two-press case as well. All of the first test's assertions stay as strict as they are.

The new case should pin down three things. Each key press, once the previous picture is on disk, produces its own file. Neither file is empty or has a different extension. The tip shows the saved text after the last press.

@@ -2,7 +2,8 @@
  * Checks the watch's camera key as a remote shutter. The settings page, with setting type 18 on,
  * starts CameraXActivity; camera permission is granted, and the linked ProtobufWatch then sends a
  * key frame. The test waits for a file in the app's external Pictures folder and expects exactly
- * one non-empty JPEG and the saved tip.
+ * one non-empty JPEG and the saved tip. A second case presses the key twice and expects two
+ * separate non-empty JPEGs, one per press, so a later press is neither ignored nor overwrites.
  */
 package com.pelmenex.device_module.device_camera;
 
@@ -51,6 +52,49 @@
     public void theWatchsCameraKeyTakesAPicture() throws Exception {
         // The watch is linked before the screen opens so that its key frame reaches the app.
         ProtobufWatch watch = WatchSettingsTestSupport.linkProtobufWatch("P1-0018", "AA:BB:CC:DD:EE:18");
+        CameraXActivity camera = openCameraFromSettings();
+
+        // A KIND_KEY frame with the KEY_CAMERA code and an empty payload acts as the camera key
+        // pressed on the watch.
+        watch.send(ProtoBufDataParsePresenter.KIND_KEY, CameraAudioUtil.KEY_CAMERA, new byte[0]);
+        // The picture is looked for in the app's own external Pictures folder.
+        File pictures = camera.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        waitForPictures(pictures, 1);
+
+        File[] taken = pictures.listFiles();
+        // One key press gives exactly one picture.
+        assertEquals(1, taken.length);
+        assertNonEmptyJpeg(taken[0]);
+        // Once the picture is saved, the tip text says so.
+        assertEquals(camera.getString(R.string.device_module_camera_saved),
+                ((TextView) camera.findViewById(R.id.cameraTipText)).getText().toString());
+    }
+
+    @Test
+    public void eachPressOfTheCameraKeyTakesItsOwnPicture() throws Exception {
+        // The watch is linked before the screen opens so that its key frames reach the app.
+        ProtobufWatch watch = WatchSettingsTestSupport.linkProtobufWatch("P1-0018", "AA:BB:CC:DD:EE:18");
+        CameraXActivity camera = openCameraFromSettings();
+        File pictures = camera.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+
+        // The second press is sent only once the first picture is on disk, as a user would
+        // press the shutter again after the first shot.
+        watch.send(ProtoBufDataParsePresenter.KIND_KEY, CameraAudioUtil.KEY_CAMERA, new byte[0]);
+        waitForPictures(pictures, 1);
+        watch.send(ProtoBufDataParsePresenter.KIND_KEY, CameraAudioUtil.KEY_CAMERA, new byte[0]);
+        waitForPictures(pictures, 2);
+
+        File[] taken = pictures.listFiles();
+        // Two key presses give exactly two pictures; the second does not replace the first.
+        assertEquals(2, taken.length);
+        assertNonEmptyJpeg(taken[0]);
+        assertNonEmptyJpeg(taken[1]);
+        // After the last picture is saved, the tip text still says so.
+        assertEquals(camera.getString(R.string.device_module_camera_saved),
+                ((TextView) camera.findViewById(R.id.cameraTipText)).getText().toString());
+    }
+
+    private static CameraXActivity openCameraFromSettings() throws Exception {
         BaseActivity page = WatchSettingsTestSupport.openSettingsPage("[{\"type\":18,\"valueInt\":1}]");
         // Tapping the take-picture row returns the intent the page started; the next line checks
         // that it names CameraXActivity.
@@ -58,22 +102,15 @@
         assertEquals(CameraXActivity.class.getName(), started.getComponent().getClassName());
         // the user lets the app use the camera; the host has none to bind to the preview
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CameraXActivity camera = Robolectric.buildActivity(CameraXActivity.class, started).setup().get();
+        return Robolectric.buildActivity(CameraXActivity.class, started).setup().get();
+    }
 
-        // A KIND_KEY frame with the KEY_CAMERA code and an empty payload acts as the camera key
-        // pressed on the watch.
-        watch.send(ProtoBufDataParsePresenter.KIND_KEY, CameraAudioUtil.KEY_CAMERA, new byte[0]);
-        // The picture is looked for in the app's own external Pictures folder.
-        File pictures = camera.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    private static void waitForPictures(File pictures, int count) throws Exception {
         // list() can be null while the folder is missing, so it is checked before its length.
-        WatchSettingsTestSupport.waitFor(() -> pictures.list() != null && pictures.list().length > 0);
+        WatchSettingsTestSupport.waitFor(() -> pictures.list() != null && pictures.list().length >= count);
+    }
 
-        File[] taken = pictures.listFiles();
-        // One key press gives exactly one picture.
-        assertEquals(1, taken.length);
-        assertTrue(taken[0].getName().endsWith(".jpg") && taken[0].length() > 0);
-        // Once the picture is saved, the tip text says so.
-        assertEquals(camera.getString(R.string.device_module_camera_saved),
-                ((TextView) camera.findViewById(R.id.cameraTipText)).getText().toString());
+    private static void assertNonEmptyJpeg(File picture) {
+        assertTrue(picture.getName().endsWith(".jpg") && picture.length() > 0);
     }
 }
